When the plan screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did on it is lost. The plans are fetched again from page one and the applied promotion code disappears. Prices go back to full, and Next then opens payment with no promotion and no discount. The chosen plan and the list or slide mode are reset too. After recreation the screen should show the same loaded plans, at the same discounted prices, in the same mode and on the same plan. A code whose lookup was still running should be looked up again.

Today the activity holds all of its user-visible state in plain fields: packageList, pageIndex, slideMode, promotionModel and discountMap. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, setupViews unconditionally calls loadPackages(false) and then showSlideView(). That fetches page one from scratch, forces slide mode and starts with promotionModel null.

The cost for the user is concrete. Take two plans, A priced "500000" and B priced "300000". A non-referral promotion carries one discount of 100000 for A. After onPromotionLoaded, applyDiscounts leaves A.finalPrice at "400000.0" and B.finalPrice at null, and discountMap holds A. After a rotation, promotionModel is null and applyDiscounts returns the fresh plans untouched. onPaymentResult then puts a null PROMOTION_MODEL_KEY extra and adds no DISCOUNT_MODEL_KEY, because discountMap is empty. The payment screen reads both keys through getParcelableExtra, so it silently gets no discount. The code text is back to whatever the layout shows, so the user may not even notice.

The state to carry over is small and well defined: the loaded plans, the page they reach, the view mode, the selected position and the promotion. I also include a code whose lookup is still in flight. Membership and Coupon already travel to the payment screen as parcelable extras, and the payment screen reads the promotion extra with getParcelableExtra too. So Coupon2 is probably Parcelable as well, which lets me put it straight into the Bundle with putParcelable. I want to confirm that the class really implements Parcelable. If it does not, this fails at compile time rather than at run time, which is acceptable.

One option is to save only the promotion code and look it up again after recreation. I reject it. It costs a network round trip. If the lookup then failed, the saved plans might still show prices from the promotion that is no longer applied. Saving the Coupon2 itself and running applyDiscounts over the restored plans is deterministic. applyDiscounts recomputes every finalPrice from plan.price. For non-referral promotions it also rebuilds discountMap through indexDiscounts, just as onPromotionLoaded does. A referral promotion leaves discountMap empty, which matches what a live session has. A non-referral promotion without discounts leaves the map untouched, and on a fresh instance the map is already empty. Without a saved promotion, promotionModel was never set in the old instance, so the saved finalPrice values were never touched by a promotion and can stay as they are.

The second question is where to restore. setupViews probably runs inside super.onCreate in ThemedActivity, so it never sees savedInstanceState. onRestoreInstanceState comes too late, because the page-one fetch has already started by then. onCreate is an ordinary method, not a constructor, so I can store the bundle in a new restoredState field before calling super.onCreate. setupViews then branches: with a saved state it calls a new restoreState(), otherwise it keeps today's loadPackages(false) followed by showSlideView(). restoreState clears restoredState first, so it is consumed once even if setupViews ran again.

Inside restoreState, the promotion comes back first and its code goes into codePromotionText, as onPromotionLoaded does. If plans were saved, packageList is rebuilt from them and pageIndex is taken back, never below 1. The plans go through applyDiscounts and into packageAdapter.setPlans. The slide view is built with the same isInitialized, resetItems or setupWithLayout, setTabBackgroundRes and setupPager(26, 10) calls that onPackagesLoaded uses for a full reload. If no plans were saved, for example because the first page was still loading, it calls loadPackages(false). onPackagesLoaded then applies the restored promotion to the new page, since it already passes promotionModel to applyDiscounts. After that the saved mode chooses showSlideView or showListView. Finally, a pending code goes through applyPromotionCode, which does nothing for a null or empty code.

Restoring the selected plan needs care because the two show methods overwrite each other's position. showSlideView moves the pager to packageAdapter.getSelectedPosition(), and showListView copies the pager's current item into the adapter. So a small helper sets both the adapter selection and the pager position, only when the position lies within the restored packageList. Whichever show method runs then agrees on the same plan. When saving, the position comes from the pager in slide mode and from the adapter in list mode, which matches how onPaymentResult reads the selection in each mode.

The page number needs a correction when saving. onLoadMore increments pageIndex before the request goes out, and a reply that is still in flight dies with the old instance. If I saved pageIndex as is, the next load-more after recreation would skip a page. Each outstanding request has bumped requestCount without a matching responseCount, so I subtract requestCount minus responseCount and clamp to at least 1. For example: pages 1 and 2 are loaded and pageIndex is 2. A load-more is in flight, so pageIndex is 3, requestCount is 1 and responseCount is 0. I save 2, and the next load-more after recreation asks for page 3 again. The counter scheme can already drop a reply when two load-mores overlap, and this does not repair that page. It only avoids making things worse.

Keeping an in-flight promotion lookup needs a new pendingPromotionCode field. applyPromotionCode sets it just before calling fetchStudioReviews, and onPromotionLoaded clears it right after hideProgress, on both the error path and the success path. onSaveInstanceState stores it only when it is not empty. If the user submits a second code before the first answer arrives, the first answer clears the field. That matches the present behaviour, where whichever answer comes back is applied.

The saved plans are a copy of packageList taken into a typed ArrayList<Membership> before putParcelableArrayList. They are stored only when packageList has items, together with the page and the position. The null placeholder row that onLoadMore adds lives only in the adapter and never in packageList, so no null is ever parcelled. The agreement checkbox has an id, so the framework probably restores its checked state after onCreate. Its listener then calls updateNextButton, and I do not save it myself.

There are edge cases. A saved position outside the restored list is ignored, and the show methods behave as they do today. A bundle with a promotion but no plans still restores the promotion and fetches page one. If the saved mode is list, showListView runs after that fetch has started, as a user toggle would. A fresh launch has restoredState null and keeps exactly today's sequence. The previous fragments that the FragmentManager brings back are probably handled just as they are today, because the present code also builds new MembershipDetailFragment instances after a recreation.

Besides the new constants, fields and methods, some comments have to follow. The class header gains a sentence about carrying state over. The pageIndex and promotionModel field notes mention the restore. The setupViews comment describes both branches. None of the public keys change, so PaymentInfoActivity and the existing tests read the same extras as before.

A test should recreate the activity after a non-referral promotion has been applied and then press Next. It should check that PaymentInfoActivity gets the same plan under MEMBERSHIP_MODEL_KEY and a non-null Coupon under DISCOUNT_MODEL_KEY for plan A. It should also check that A still shows "400000.0". A second case should recreate in list mode with the second plan selected and check that list mode and that selection survive. A third should recreate with one load-more in flight and check that the next page request asks for the page that was lost, not the one after it.

@@ -6,7 +6,8 @@
  * typed in EnterCodePromotionActivity comes back through onActivityResult, is looked up, and
  * reprices every loaded plan. Next reloads the user profile before PaymentInfoActivity opens with
  * the chosen plan, promotion and discount, and a userBuyMemberShip broadcast finishes the
- * activity.
+ * activity. When the activity is recreated, the loaded plans, the view mode, the selected plan and
+ * the promotion are carried over through the saved state instead of starting over at full price.
  */
 package com.dorlalia.app.ui.main.buymembership;
 
@@ -59,6 +60,17 @@
     public static String MEMBERSHIP_MODEL_KEY = "MEMBERSHIP_MODEL";
     public static String PROMOTION_MODEL_KEY = "PROMOTION_MODEL";
     public static String DISCOUNT_MODEL_KEY = "DISCOUNT_MODEL";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded plans, the last loaded page, the view
+     * mode, the selected plan, the promotion and a code still being looked up, so that a recreated
+     * activity shows the same plans at the same prices.
+     */
+    private static final String STATE_PLANS = "STATE_PLANS";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_SLIDE_MODE = "STATE_SLIDE_MODE";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_PROMOTION = "STATE_PROMOTION";
+    private static final String STATE_PENDING_PROMOTION_CODE = "STATE_PENDING_PROMOTION_CODE";
     private RecyclerView recyclerView;
     private MembershipAdapter packageAdapter;
     private SlideViewCustom slideView;
@@ -67,7 +79,8 @@
     private TextView codePromotionText, policyText;
     /**
      * One-based page number for the next fetch. A full reload resets it to 1, onLoadMore
-     * increments it, and an empty load-more page steps it back.
+     * increments it, and an empty load-more page steps it back. A recreated activity takes back
+     * the last page it had loaded.
      */
     private int pageIndex = 1;
     /**
@@ -87,7 +100,8 @@
     private boolean slideMode = true;
     /**
      * The last promotion the server returned. While it is null, applyDiscounts leaves prices
-     * untouched.
+     * untouched. A recreated activity takes it back from the saved state and reprices the
+     * restored plans with it.
      */
     private Coupon2 promotionModel = null;
     /**
@@ -107,6 +121,15 @@
      */
     private int requestCount;
     private int responseCount;
+    /**
+     * The code whose lookup is still in flight, so that a recreation before the answer arrives
+     * can look it up again. Null when no lookup is pending.
+     */
+    private String pendingPromotionCode;
+    /**
+     * The saved state handed to onCreate, held until setupViews restores from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -169,11 +192,16 @@
         codePromotionText = findViewById(R.id.tv_code_promotion);
         codePromotionText.setOnClickListener(this);
 
-        // Fetches the first page, then showSlideView makes the slide view the default and sets the
-        // Next state.
-        loadPackages(false);
-
-        showSlideView();
+        // A recreated activity takes back its plans, view mode and promotion. Otherwise it fetches
+        // the first page, then showSlideView makes the slide view the default and sets the Next
+        // state.
+        if (restoredState != null) {
+            restoreState();
+        } else {
+            loadPackages(false);
+
+            showSlideView();
+        }
 
         findViewById(R.id.tv_call_hotline).setOnClickListener(this::showHotlineDialog);
 
@@ -327,13 +355,17 @@
         if (!TextUtils.isEmpty(promoCode)) {
             showProgressDialog();
 
-            // The server's answer for the code arrives in onPromotionLoaded.
+            // The server's answer for the code arrives in onPromotionLoaded. Until then the code
+            // is kept, so a recreation meanwhile can look it up again.
+            pendingPromotionCode = promoCode;
             ApiRequests.fetchStudioReviews(this, promoCode, this::onPromotionLoaded);
         }
     }
 
     private void onPromotionLoaded(Coupon2 promotionModel, String errorMessage) {
         hideProgress();
+        // The lookup is answered, whether with an error or a promotion.
+        pendingPromotionCode = null;
         // An error wins over any model. When both are null, only the progress is hidden.
         if (errorMessage != null) {
             showError(errorMessage);
@@ -530,6 +562,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setupViews can restore from it instead of fetching
+        // the first page again.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registers for userBuyMemberShip for the activity's lifetime; onDestroy unregisters it.
         IntentFilter mIntentFilter = new IntentFilter();
@@ -542,6 +577,108 @@
     protected void onDestroy() {
         AppBroadcastManager.getInstance(this).unregister(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null placeholder row lives only in the adapter, so packageList holds real plans.
+        if (ListUtils.hasItems(packageList)) {
+            ArrayList<Membership> savedPlans = new ArrayList<>(packageList);
+            outState.putParcelableArrayList(STATE_PLANS, savedPlans);
+            outState.putInt(STATE_PAGE_INDEX, lastLoadedPage());
+            outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition());
+        }
+        outState.putBoolean(STATE_SLIDE_MODE, slideMode);
+        if (promotionModel != null) {
+            outState.putParcelable(STATE_PROMOTION, promotionModel);
+        }
+        if (!TextUtils.isEmpty(pendingPromotionCode)) {
+            outState.putString(STATE_PENDING_PROMOTION_CODE, pendingPromotionCode);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The promotion comes first, so the restored plans
+     * are repriced from their own price with it, and discountMap is rebuilt, just as after a
+     * fetch. When no plans were saved, the first page is fetched as on a fresh start and the
+     * promotion is applied to it when it arrives. A code still being looked up is looked up again.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        // Used once, so a later setupViews starts fresh.
+        restoredState = null;
+
+        Coupon2 savedPromotion = state.getParcelable(STATE_PROMOTION);
+        if (savedPromotion != null) {
+            promotionModel = savedPromotion;
+            codePromotionText.setText(savedPromotion.code);
+        }
+
+        ArrayList<Membership> savedPlans = state.getParcelableArrayList(STATE_PLANS);
+        if (ListUtils.hasItems(savedPlans)) {
+            packageList = new ArrayList<>(savedPlans);
+            pageIndex = Math.max(1, state.getInt(STATE_PAGE_INDEX, 1));
+            List<Membership> loadedPackages = applyDiscounts(promotionModel, packageList);
+            packageAdapter.setPlans(loadedPackages);
+            List<MembershipDetailFragment> slideItems = toSlideItems(loadedPackages);
+            if (slideView.isInitialized()) {
+                slideView.resetItems(slideItems);
+            } else {
+                slideView.setupWithLayout(getSupportFragmentManager(), R.layout.slide_layout_tabbar_outside, slideItems, true);
+                slideView.setTabBackgroundRes(R.drawable.dot_tab_small_selector);
+            }
+            slideView.setupPager(26, 10);
+            selectRestoredPlan(state.getInt(STATE_SELECTED_POSITION, 0));
+        } else {
+            loadPackages(false);
+        }
+
+        // Both show methods also set the Next state.
+        if (state.getBoolean(STATE_SLIDE_MODE, true)) {
+            showSlideView();
+        } else {
+            showListView();
+        }
+
+        // An empty or missing code does nothing.
+        applyPromotionCode(state.getString(STATE_PENDING_PROMOTION_CODE));
+    }
+
+    /**
+     * Marks the saved position as selected in the list and moves the pager to it, so whichever
+     * view is shown next starts on the same plan. A position outside the restored plans is
+     * ignored.
+     */
+    private void selectRestoredPlan(int position) {
+        if (position < 0 || position >= packageList.size()) {
+            return;
+        }
+        packageAdapter.setSelectedPosition(position);
+        if (slideView.getViewPager() != null) {
+            slideView.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The plan position as onPaymentResult would read it: the pager page in slide mode, the
+     * adapter selection in list mode.
+     */
+    private int currentSelectedPosition() {
+        if (slideMode && slideView.getViewPager() != null) {
+            return slideView.getViewPager().getCurrentItem();
+        }
+        return packageAdapter.getSelectedPosition();
+    }
+
+    /**
+     * The page number to carry over. Each load-more still in flight has already advanced
+     * pageIndex, but its page is not in packageList and is lost with this instance, so it is taken
+     * off again. Never below 1.
+     */
+    private int lastLoadedPage() {
+        int pendingRequests = Math.max(0, requestCount - responseCount);
+        return Math.max(1, pageIndex - pendingRequests);
     }
 
     /**
